Only the AuthenticationFailure alarm is cleared by time today, and always after the fixed five minutes. Any other alarm that no trap ever clears stays open until someone acknowledges it by hand. Examples are a LinkDown whose linkUp was lost, or a DeviceFail on a unit that never sends another trap. Operators want to choose which alarm types clear themselves and after how long, per type. They also want to be able to switch the timed clear off. The present behaviour must stay the default, so nothing changes for sites that configure nothing.

The factory turns traps into alarms in `execute`. Separately, `clear(Alarm)` decides whether a stored alarm gets a timed clear. Today that decision is one hard-wired condition: the severity must be above 0 and the type must be "AuthenticationFailure". If both hold, it returns an `AlarmClear` at `getGenTimeMillis() + AUTO_CLEAR_MILLIS`. In every other case it returns null. The clear handler takes that `AlarmClear` and acts on it. So the set of self-clearing alarm types, and the length of time, are both compile-time facts of this class.

That is a real gap. An alarm raised from a linkDown is only cleared by a linkUp. Traps travel over UDP, so a lost linkUp leaves the LinkDown alarm raised for good. The same holds for a DeviceFail raised at severity 1 from a cold or warm start. A site that wants such alarms to age out has no way to say so. A site that finds five minutes too short or too long for authentication failures cannot change it either. `AUTO_CLEAR_MILLIS` is a public constant, and the code offers no other knob.

What I want is a per-type table of durations held by the factory. It is seeded so the present behaviour is the default: "AuthenticationFailure" maps to `AUTO_CLEAR_MILLIS`, and nothing else is in it. It needs a public way to set a duration for a type and a way to read it back. `clear` then consults the table instead of the string comparison. Setting a time of zero or less for a type removes it from the table. That is how an operator switches the timed clear off, including for authentication failures.

I considered a second constant per alarm type plus more branches in `clear`. That only moves the hard-coding around, and the operator still cannot choose. I also considered reading durations from a properties file or from system properties when the singleton is built. That would invent a new stored setting and tie this class to a configuration format nobody has decided on. A plain setter on the singleton leaves that choice to whoever wires up the server. It still lets a configuration layer call it at startup. So I keep the class to a table and two accessors.

The factory is a process-wide singleton. `clear` is called from the trap handling path, and the setter would be called from configuration code, quite possibly on another thread. I make the setter and the getter `synchronized`, and `clear` reads the table only through the getter. The table itself is a `HashMap` kept private, so the lock covers every access. The file uses raw collection types (`ArrayList` without type arguments) and `new Integer(...)`, so I follow that style: a raw `Map` holding `Long` values made with `new Long(...)`. The table needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `java.util.ArrayList`.

I keep the severity rule exactly as it stands. Only alarms with severity above 0 get a timed clear. A linkUp event is built with severity 0, and a clear of a clear makes no sense, so `clear` still returns null for it whatever the table holds. I restructure `clear` to return null early when the severity is 0 or less. It then looks up the duration for `alarm.getAlarmType()` and returns an `AlarmClear` at generation time plus that duration when it is above 0. Otherwise it returns null.

The type may be null on some stored alarm. `HashMap.get(null)` simply returns null here, because nothing is ever stored under a null key. The getter then reports 0 and `clear` returns null. That matches today, where `"AuthenticationFailure".equals(null)` is false. To keep a null key out of the table, the setter rejects a null type with an `IllegalArgumentException`. Silently storing it would make a null-typed alarm clear by time, and nobody would expect that.

For the getter I return a primitive `long`, with 0 meaning "no timed clear". This mirrors the setter, where a time of zero or less means the same thing. It spares callers a null check on a `Long`. The public constant `AUTO_CLEAR_MILLIS` stays, with the same value and name. Its doc comment currently says it is "How long an alarm with no clearing trap stays open", which becomes false once the time can vary per type. I reword it to say it is the default time for authentication failures.

The class comment also needs mending. Its list says authenticationFailure gives an "AuthenticationFailure" alarm "cleared by time". I keep that, name the default duration, and add a sentence after the paragraph on entities. The sentence says any alarm type can be given a timed clear, or have it taken away, through the setter. Without it, a reader of the class comment would still believe only authentication failures can age out.

Here is an example under the present lines. `execute` builds an authenticationFailure alarm from a trap whose generation time is T. It has severity 4 and type "AuthenticationFailure", so `clear` returns an `AlarmClear` at T + 300000. Under the new lines with nothing configured, the table holds "AuthenticationFailure" mapped to 300000. The severity check passes and the lookup gives 300000, so the result is again T + 300000. The existing test, which asserts exactly `getGenTimeMillis() + 300000`, keeps passing.

A second example is a linkDown on a non-polled interface. `linkAlarm` makes a "LinkDown" alarm with severity 2 and generation time T. Today `clear` returns null for it. With nothing configured, the new `clear` also returns null, because the table has no "LinkDown" entry. After a call that sets "LinkDown" to 600000, `clear` returns an `AlarmClear` at T + 600000. The matching linkUp alarm, with severity 0, still gets null. After setting "AuthenticationFailure" to 0, the authentication alarm above also gets null, because the entry is removed from the table.

The timed clear attaches to whatever alarm type the operator names. That includes "interface" events for polled ports and "DeviceFail" events. Those are normally settled by polling, so configuring them may clear something polling would have cleared anyway. I leave that to the operator rather than forbid it. The factory has no way to know what the deployment's polling does, and nothing is configured for those types by default.

A test should pin down four things. First, the default: an authentication alarm clears at generation time plus 300000, and `getAutoClearMillis("AuthenticationFailure")` is 300000 while `getAutoClearMillis("LinkDown")` is 0. Second, a configured type: after setting "LinkDown", a severity-2 LinkDown alarm clears at generation time plus the configured value, and a linkUp alarm still gets null. Third, disabling: setting 0 or a negative time removes the timed clear. Fourth, a null type is rejected by the setter. The factory is a singleton shared across tests, so each such test must restore the default afterwards. Otherwise the existing assertion on 300000 could fail depending on test order.

@@ -1,6 +1,8 @@
 package tw.com.altabex.framework.ems.alarm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.snmp4j.mp.SnmpConstants;
 
@@ -16,11 +18,15 @@
  * master interfaces g and up-g): an "interface" event with the cause "admin &lt;status&gt;,oper
  * &lt;status&gt;";</li>
  * <li>linkDown, linkUp of any other interface: a "LinkDown" alarm raised, resp. cleared;</li>
- * <li>authenticationFailure: an "AuthenticationFailure" alarm, cleared by time.</li>
+ * <li>authenticationFailure: an "AuthenticationFailure" alarm, cleared by time (by default after
+ * {@link #AUTO_CLEAR_MILLIS}).</li>
  * </ul>
  * Other traps make no alarm. Entities are the unit, then the interface: "port-3,master-0".
  * Interface numbers come from the index ranges of model/constants.properties; an index outside
  * them is a "port" of that number.
+ * <p>
+ * A raised alarm of any type can be cleared by time: {@link #setAutoClearMillis} gives a type
+ * the time its alarms stay open, or takes the timed clear away.
  */
 public class ModelAlarmFactory {
     private static ModelAlarmFactory instance = new ModelAlarmFactory();
@@ -31,16 +37,41 @@
     private static final String LINK_UP = "." + SnmpConstants.linkUp;
     private static final String AUTHENTICATION_FAILURE = "." + SnmpConstants.authenticationFailure;
 
-    /** How long an alarm with no clearing trap stays open. */
+    /** How long an "AuthenticationFailure" alarm stays open, unless set otherwise. */
     public static final long AUTO_CLEAR_MILLIS = 5 * 60 * 1000L;
+
+    /** The alarm types cleared by time, each with how long its alarms stay open. */
+    private Map autoClearMillis = new HashMap();
 
     private ModelConstantsFactory modelConstants = ModelConstantsFactory.getInstance();
 
     private ModelAlarmFactory() {
+        autoClearMillis.put("AuthenticationFailure", new Long(AUTO_CLEAR_MILLIS));
     }
 
     public static ModelAlarmFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long raised alarms of the type stay open when no trap clears them. A time of zero
+     * or less stops the timed clear of that type.
+     */
+    public synchronized void setAutoClearMillis(String alarmType, long millis) {
+        if (alarmType == null) {
+            throw new IllegalArgumentException("alarmType is null");
+        }
+        if (millis > 0) {
+            autoClearMillis.put(alarmType, new Long(millis));
+        } else {
+            autoClearMillis.remove(alarmType);
+        }
+    }
+
+    /** How long raised alarms of the type stay open, or 0 if no time clears them. */
+    public synchronized long getAutoClearMillis(String alarmType) {
+        Long millis = (Long) autoClearMillis.get(alarmType);
+        return millis == null ? 0 : millis.longValue();
     }
 
     /** The alarm or event the trap makes, or null. */
@@ -65,8 +96,12 @@
 
     /** The timed clear of a stored alarm that no trap clears, or null. */
     public AlarmClear clear(Alarm alarm) {
-        if (alarm.getSeverity() > 0 && "AuthenticationFailure".equals(alarm.getAlarmType())) {
-            return new AlarmClear(alarm, alarm.getGenTimeMillis() + AUTO_CLEAR_MILLIS);
+        if (alarm.getSeverity() <= 0) {
+            return null;
+        }
+        long millis = getAutoClearMillis(alarm.getAlarmType());
+        if (millis > 0) {
+            return new AlarmClear(alarm, alarm.getGenTimeMillis() + millis);
         }
         return null;
     }
